A banner's HTML, or the mediation data embedded in it, can carry a malformed percent escape, such as a lone "%" in "width=100%". Today that aborts parsing with a raw runtime exception instead of the SDK's usual banner-data error. A bad js_tag should fail as invalid banner data that says which ad was at fault. Bad mediation data should only be logged, leaving the banner as an ordinary one.

parseBanners decodes each ad's js_tag with URLDecoder.decode inside a try that catches only JSONException and UnsupportedEncodingException. Both become GNSException with ERR_BANNER_INVALID_BANNER_DATA. URLDecoder.decode also throws IllegalArgumentException when an escape is incomplete or not hexadecimal, and nothing there converts it. The outer catch passes every Throwable through sneakyThrow unchanged, so the loader receives an unchecked IllegalArgumentException rather than the GNSException it probably handles. The earlier ads in the list have also already been updated or appended by that point.

parseMediation has the same gap. It catches only UnsupportedEncodingException around its own decode, so an IllegalArgumentException escapes through update. update runs from the constructor and from parseBanners, so one bad mediation payload takes down the whole zone response. There is a second flaw. When decoding fails, encodtext is set to null and then still passed to new JSONObject. That most likely throws a NullPointerException rather than a JSONException, and the catch beside it does not handle that. So the "encodtext = null" fallback probably never works as intended.

The two places should behave differently, and that follows the file's existing split. A js_tag is the banner itself. If it cannot be decoded there is nothing to show, so it belongs with the other invalid-data cases as a GNSException. I wrap only the decode call, not the whole loop, so no other runtime exception gets relabelled as bad data. The index goes into the message, because "js_tag of ads[2]" says more than the bare decoder text. Mediation data is optional metadata, and parseMediation already only logs or silently ignores its failures and leaves the reset values in place. A malformed escape there is logged too, and the JSON parse is skipped when there is nothing to parse. The banner then keeps tag type 0, an empty class name and adapter type 0, exactly as after a JSON parse failure.

Take a js_tag of "100%". Under the current code, parseBanners throws IllegalArgumentException out to the caller. Under the new code, it throws GNSException(ERR_BANNER_INVALID_BANNER_DATA) with a message starting "js_tag of ads[0] is not valid URL encoding: ". Now take HTML of "a" + marker + "%zz" + marker + "b". Today that throws IllegalArgumentException from update. Afterwards, a warning is logged and the banner is built with tag type 0.

Existing messages and log texts stay as they are. The partial-update behaviour also stays: ads before the failing index have still been refreshed when the exception leaves. A test should cover four cases: a trailing "%" in js_tag gives ERR_BANNER_INVALID_BANNER_DATA; "%zz" between two mediation markers yields a banner with tag type 0; well-formed mediation JSON still gives tag type 2; and the AdMob adapter class still gives adapter type 3.

@@ -227,7 +227,15 @@
                     jsonObject = jsonArray.getJSONObject(index);
 
                     String jsTag = jsonObject.getString("js_tag");
-                    jsTag = URLDecoder.decode(jsTag, "UTF-8");
+                    try {
+                        jsTag = URLDecoder.decode(jsTag, "UTF-8");
+                    } catch (IllegalArgumentException e) {
+                        // A malformed percent escape is bad banner data, not a programming error,
+                        // so it is reported the same way as the other invalid-data cases.
+                        throw new GNSException(GNSException.ERR_BANNER_INVALID_BANNER_DATA,
+                                "js_tag of ads[" + index + "] is not valid URL encoding: "
+                                        + e.getMessage());
+                    }
                     // %% is a literal percent sign in the format; the decoded tag is substituted
                     // through %s, so percent signs inside it are not read as format specifiers.
                     jsTag = String.format("<html>"
@@ -287,12 +295,21 @@
             } catch (UnsupportedEncodingException e) {
                 Log.w("GNBanner", "error: urldecode mediation json!");
                 encodtext = null;
-            }
-            try {
-                // If this throws JSONException, json stays null and the banner keeps tag type 0.
-                json = new JSONObject(encodtext);
-            } catch (JSONException e) {
-                Log.w("GNBanner", "error: new mediation json object!");
+            } catch (IllegalArgumentException e) {
+                // Malformed percent escapes must not abort the whole banner; treat it like any
+                // other unreadable mediation data.
+                Log.w("GNBanner", "error: malformed urlencoding in mediation json: " + e.getMessage());
+                encodtext = null;
+            }
+            // When decoding failed there is nothing to parse; json stays null and the banner
+            // keeps tag type 0.
+            if (encodtext != null) {
+                try {
+                    // If this throws JSONException, json stays null and the banner keeps tag type 0.
+                    json = new JSONObject(encodtext);
+                } catch (JSONException e) {
+                    Log.w("GNBanner", "error: new mediation json object!");
+                }
             }
             if (json != null) {
                 // Each key is read under its own guard, so a missing key leaves only that field at
